The error, confirmation and Wi-Fi direct popups are shown immediately, whatever state the calling screen is in. If a result arrives after the user has left the app, showing the popup throws an IllegalStateException and the app crashes instead of reporting the problem. A popup requested while the screen is in the background should appear when the user returns to that screen. If the screen is gone for good, the popup should be dropped quietly. Popups requested in the foreground must behave as they do today, and existing callers must not need changes.

All three dialog methods end the same way: they build a fragment and call show on it at once, with the caller's fragmentManager and the PopupFragment class name as the tag. Nothing before that call asks whether the FragmentManager can accept a new fragment. The single-button popups chain show directly onto instance, and showAlertWithQuestionDialog does the same inside an also block before returning the fragment.

The cause of the crash is how show works in the fragment library. It commits a transaction with the ordinary commit, which refuses to run once the host's state has been saved, because the new fragment would be missing from that saved state. The refusal is an IllegalStateException. A FragmentManager that has already been destroyed refuses the same commit with the same exception type. In both cases the exception travels out of the dialog method into whatever callback asked for the popup.

This matters here because error popups are usually the end of asynchronous work. LoginFragment, for example, calls showGenericErrorDialog in an else branch with requireContext() and the activity's supportFragmentManager, and that branch probably handles a failed response. Such a response can easily arrive after the user has pressed Home, so the code meant to explain a failure becomes a second, worse failure.

One way out is to commit with state loss allowed. That stops the exception, but if the process is killed and the screen is restored from its saved state, the dialog is silently missing. It also means bypassing show, which does its own bookkeeping in DialogFragment, and building the transaction by hand. Catching the IllegalStateException is worse, because the user then never sees the message even in the simple case of leaving the app and coming back.

Checking in each caller would work, but many activities and fragments use these methods, and each would need the same check and its own way of waiting. The decision belongs where show is called. I therefore put it in one private function, showWhenAllowed, which receives the context, the fragmentManager and a lambda that performs the show. The three methods keep their signatures, their tag and the way they build their fragments, and only the moment of showing goes through the new function.

The function first checks isDestroyed and returns if it is true, since no later moment exists at which that manager could show anything. Next it looks at isStateSaved, the library's own public answer to whether a state-changing commit is allowed. When it is false, the lambda runs immediately, so a foreground popup still appears through the same show call with the same arguments. Only when it is true does the function look for something to wait on.

The natural thing to wait on is the lifecycle of the screen behind the context. The callers I know of pass an activity or a fragment's requireContext(), and an androidx activity is a LifecycleOwner. A themed context may wrap the activity, so findLifecycleOwner follows baseContext through each ContextWrapper until it finds an owner or runs out. If there is none, for example with a bare application context, the lambda runs anyway and fails as it does now. I prefer that to dropping the message silently, because such a caller has a mistake that should stay noticeable.

I wait for ON_RESUME rather than ON_START. By the time the activity reports that it is resumed, its FragmentManager has left the saved state, and the user is about to see the screen. The observer still checks isStateSaved again before showing, because the context and the manager come in as separate arguments and nothing guarantees that they move together. If the state is still saved at that point, the observer stays registered and tries again at the next resume.

The observer must also clean up after itself. It removes itself before running the lambda, so one request gives one dialog however many times the screen is later paused and resumed. It also removes itself when it receives ON_DESTROY, or on any event once the manager is destroyed. This means a rotation or a recreated activity loses a popup that is still waiting. I accept that, because the lambda holds the old manager, and carrying the request over would need storage that these methods do not have.

Take an error popup requested with requestCode null while the activity is stopped, so isStateSaved is true and isDestroyed is false. Today the fragment is built with -1, show is called, and the IllegalStateException reaches the caller. With the new code the fragment is still built with -1, an observer is added to the activity's lifecycle, and the method returns normally. On the next ON_RESUME, isStateSaved is false, so the observer removes itself and the popup appears with the PopupFragment tag. The same request with isStateSaved false from the start calls show during the method call, both today and afterwards.

showAlertWithQuestionDialog needs extra care because it returns the AlertPopupFragment. Until now, a normal return meant that show had been called. From now on the returned fragment may still be waiting, or may never be shown if the manager is destroyed. A caller that dismisses a waiting fragment would hit the library's complaint that it is not attached to a manager. That caller got an exception from the dialog method itself before, so no working path breaks, but the KDoc should say so and point to isAdded. The header comment also calls it the shown dialog, which is no longer always true.

If several popups are requested while the screen is in the background, each registers its own observer, and a lifecycle calls its observers in registration order when moving up to resumed. They therefore appear in the order requested, stacked as they would be in the foreground. I do not merge them, because each carries its own requestCode, and a caller probably relies on getting an answer for the code it passed.

Tests should use an activity scenario. One should move the activity to the created state, request each of the three popups, check that nothing throws, then resume and find exactly one dialog under the tag. Pausing and resuming again must not bring a second one. Another should destroy the activity first and check that the call returns and shows nothing. A third should request a popup while resumed and find it once pending transactions have run. The wrapped-context case deserves its own check, with a ContextThemeWrapper around the activity.

@@ -4,18 +4,28 @@
  * title and message. It also turns a null request code into -1 and shows the fragment tagged with
  * the PopupFragment class name. The two single-button methods use PopupFragment with the DISMISS
  * action. The confirmation method builds a two-button AlertPopupFragment and returns it so the
- * caller keeps a handle on the shown dialog.
+ * caller keeps a handle on the dialog.
+ *
+ * A dialog requested after the FragmentManager has saved its state is held back until the caller's
+ * screen resumes. Once the FragmentManager is destroyed, the dialog is dropped.
  */
 package com.privevo.elica
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.privevo.elica.ui.AlertPopupFragment
 import com.privevo.elica.ui.PopupFragment
 import com.privevo.elica.ui.util.AlertActions
 
 /**
  * Class to manage Alert/Info dialog.
+ *
+ * Dialogs can be requested while the calling screen is in the background, for example from the
+ * result of a network call: they appear when the user comes back to that screen.
  */
 object DialogUtils {
 
@@ -53,10 +63,14 @@
                 AlertActions.DISMISS,
                 requestCode ?: -1
             )
-            .show(
-                fragmentManager,
-                PopupFragment::class.java.simpleName
-            )
+            .also {
+                showWhenAllowed(context, fragmentManager) {
+                    it.show(
+                        fragmentManager,
+                        PopupFragment::class.java.simpleName
+                    )
+                }
+            }
     }
 
     /**
@@ -67,6 +81,9 @@
      * @param title String?
      * @param message String?
      * @param requestCode Int?
+     * @param info Long?
+     * @return the dialog, which is not attached yet if it has to wait for the screen to resume, and
+     * never will be if the FragmentManager is destroyed. Check isAdded before dismissing it.
      */
     fun showAlertWithQuestionDialog(
         context: Context,
@@ -96,10 +113,12 @@
             .also {
                 // Uses the PopupFragment tag even for an AlertPopupFragment, so looking up that
                 // tag can return either kind of dialog.
-                it.show(
-                    fragmentManager,
-                    PopupFragment::class.java.simpleName
-                )
+                showWhenAllowed(context, fragmentManager) {
+                    it.show(
+                        fragmentManager,
+                        PopupFragment::class.java.simpleName
+                    )
+                }
             }
     }
 
@@ -127,10 +146,55 @@
                 AlertActions.DISMISS,
                 requestCode ?: -1
             )
-            .show(
-                fragmentManager,
-                PopupFragment::class.java.simpleName
-            )
+            .also {
+                showWhenAllowed(context, fragmentManager) {
+                    it.show(
+                        fragmentManager,
+                        PopupFragment::class.java.simpleName
+                    )
+                }
+            }
+    }
+
+    /**
+     * Run [show] now if [fragmentManager] accepts new fragments. If its state is already saved,
+     * wait until the screen behind [context] resumes. If it is destroyed, do nothing.
+     */
+    private fun showWhenAllowed(
+        context: Context,
+        fragmentManager: FragmentManager,
+        show: () -> Unit
+    ) {
+        if (fragmentManager.isDestroyed) return
+
+        val owner = if (fragmentManager.isStateSaved) findLifecycleOwner(context) else null
+        if (owner == null) {
+            // Without a lifecycle to wait on, a saved state still makes show fail, so that the
+            // wrong context does not go unnoticed.
+            show()
+            return
+        }
+
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY || fragmentManager.isDestroyed) {
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                    // Removed first, so that a later resume does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Find the screen behind a context, which may be wrapped, for example to apply a theme.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
     }
 
 }
